When the subtitle offset dialog hands over to the sync dialog, it always closes first, even when the sync dialog then fails to open. If the player fragment is detached, or no subtitle controller exists, the user loses the offset dialog and gets nothing in its place. Callers need a way to ask that the offset dialog stay open in those failure cases. It should close only when the sync dialog is actually shown or is already on screen. Callers that do not ask for this must keep today's behaviour exactly.

Right now `run()` starts by calling `dialog.dismiss()` with no conditions. A comment next to that call admits it happens even when the sync dialog cannot be shown afterwards. After that, the method can end in several ways. The listener may be null, and then nothing more happens. The fragment may have no context or not be added; that logs "Cannot show sync dialog: fragment context is null or not added". An earlier sync dialog may already be added; that logs "Sync dialog already showing, skip". The subtitle controller may be null; that logs "Cannot show sync dialog: subtitle controller is null". The last outcome is that a `SubtitleSyncDialog` is built and shown under the tag "SubtitleSyncDialog".

Two of those endings are true failures: the detached fragment and the missing subtitle controller. The null listener also leaves the user with nothing on screen. In each case the offset dialog has already gone away. The user wanted to refine the offset, and what they get is an empty player.

I don't want to simply move the dismissal for everyone. The only known caller, the subtitle menu click listener, builds the runnable with the two-argument constructor and posts it through the offset dialog. Other code may rely on the dialog being gone once the runnable has run. So the behaviour becomes opt-in. I add a third constructor parameter, `keepOpenOnFailure`. The existing two-argument constructor delegates with `false`, so that caller still compiles and behaves exactly as before. The flag is a public final field, in the same style as `dialog` and `offset`.

I also considered checking every precondition up front, then dismissing and showing only when all of them pass. That would reorder the side effects, such as hiding the controls and cancelling the hide timer, and it would duplicate the checks. It is simpler to leave the branches as they are and decide where the dismissal goes. With the flag off, `dialog.dismiss()` stays first. With the flag on, a small private `dismissDeferred()` dismisses only when the flag is set. It is called in two places. The first is the "already showing" branch, because the sync dialog there already covers the user's need, and keeping the offset dialog on top of it would only stack dialogs. The second is just before `syncDialog.show(...)`, after the new dialog has been stored on the controller. The comment saying the dialog is stored before show stays true.

Here is the detached-fragment case as an example, meaning `fragment.getContext()` returns null. With the two-argument constructor, or with `false`, the offset dialog is dismissed, the fragment-error line is logged, and no sync dialog appears, exactly as today. With `true`, the same error line is logged, but the offset dialog stays open and the user can keep using it. In the normal case, the fragment is added, no sync dialog is showing, and the subtitle controller exists. There, both modes end with the offset dialog dismissed and a sync dialog whose `initialOffset` and `syncOffset` both equal `offset`. The only difference is that in opt-in mode the dismissal comes just before `show` instead of at the very start.

One edge case remains. With the flag on and a null subtitle controller, the controls have already been hidden by `hideControllers(true)` and the hide timer cancelled by the time the null check fails. The offset dialog stays open over a player with hidden controls. I accept this to keep the default order intact. It matches what already happens today, except that the dialog is still there. A null listener with the flag on now leaves the dialog open, which is the point of the option.

The file's header comment says the runnable "Closes the subtitle offset dialog and opens the subtitle sync dialog". I extend it to describe the opt-in mode. The Chinese parameter list in the class Javadoc gains a line for the new argument. The inline comment at the start of `run()` is rewritten, because "dismissed unconditionally" is only true by default now.

A test should cover the matrix of flag against outcome. For a detached fragment, the flag off should dismiss once and the flag on should not dismiss at all. For an already-added sync dialog, both settings should dismiss once and show no new dialog. For the success path, both settings should dismiss once and show one `SubtitleSyncDialog` under the fixed tag. For a null subtitle controller with the flag on, there should be no dismissal and no show. A test should also check that the two-argument constructor leaves `keepOpenOnFailure` false.

Nothing else in the class changes. The duplicate check, the logging texts, the order of hiding the controllers, the offset seeding and the tag all stay as they are. Because the new constructor is additive, no caller needs to change unless it wants the new mode.

@@ -4,6 +4,10 @@
  * reaches the full-screen controller, its fragment and the subtitle controller. It stops with a
  * log entry when the fragment is detached, a sync dialog is already added, or no subtitle
  * controller exists.
+ *
+ * By default the offset dialog is closed before any of these checks. When built with
+ * keepOpenOnFailure set, it is closed only once the sync dialog is about to be shown or is
+ * already showing, so a failed hand-over leaves the offset dialog usable.
  */
 package app.player.ui;
 
@@ -25,6 +29,7 @@
  * 构造参数：
  * - dialog: 当前偏移调节对话框实例。
  * - offset: 当前偏移值，用于初始化同步对话框。
+ * - keepOpenOnFailure: 为 true 时，仅在同步对话框即将展示或已在展示时才关闭偏移对话框；默认 false。
  */
 public final class ShowSyncDialogRunnable implements Runnable {
 
@@ -32,16 +37,34 @@
 
     public final float offset;
 
+    public final boolean keepOpenOnFailure;
+
     public ShowSyncDialogRunnable(SubtitleOffsetDialog dialog, float offset) {
+        this(dialog, offset, false);
+    }
+
+    public ShowSyncDialogRunnable(SubtitleOffsetDialog dialog, float offset, boolean keepOpenOnFailure) {
         this.dialog = dialog;
         this.offset = offset;
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    // Dismisses the offset dialog at the point of a successful hand-over when dismissal was
+    // deferred by keepOpenOnFailure; a no-op otherwise, since it was already dismissed.
+    private void dismissDeferred() {
+        if (keepOpenOnFailure) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public final void run() {
-        // The offset dialog is dismissed unconditionally, even when the sync dialog cannot be
-        // shown afterwards.
-        dialog.dismiss();
+        // By default the offset dialog is dismissed unconditionally, even when the sync dialog
+        // cannot be shown afterwards. With keepOpenOnFailure it stays open on failure and is
+        // dismissed only when the sync dialog is shown or already showing.
+        if (!keepOpenOnFailure) {
+            dialog.dismiss();
+        }
 
         SubtitleOffsetDialog.OffsetListener listener = dialog.callback;
         if (listener != null) {
@@ -52,6 +75,7 @@
                 Fragment fragment2 = controller.subtitleSyncDialog;
                 if (fragment2 != null && fragment2.isAdded()) {
                     FullScreenVideoWidgetController.LOG.debug("Sync dialog already showing, skip");
+                    dismissDeferred();
                 } else {
                     // Player controls are hidden and their auto-hide timer is cancelled before the
                     // sync dialog appears.
@@ -73,6 +97,7 @@
                         controller.subtitleSyncDialog = syncDialog;
                         syncDialog.subtitleController = subtitleController;
                         syncDialog.subtitleHost = new SubtitleSyncAdapter(holder);
+                        dismissDeferred();
                         // Shown through the fragment's child fragment manager under a fixed tag.
                         syncDialog.show(fragment.getChildFragmentManager(), "SubtitleSyncDialog");
                     }
